The web browser proxy forwards show and hide events to the SDK singleton and passes loads through to the plugin, but it keeps no state of its own. Code that wants to know whether the in-app browser is currently on screen, or which page or HTML file it last loaded, has no way to ask and must track this itself from scattered callbacks. The proxy should answer both questions directly: whether the browser is showing, as the plugin last reported, and which url or file path the plugin last accepted, cleared once the browser is hidden.

Today the proxy does three things. It installs a listener in onPluginInitSuccess whose onWebBrowserShow and onWebBrowserHide simply call the matching methods on SDK.getInstance(). It passes hide, loadUrl, loadHTMLFile and setInnerMargins through to the plugin when checkPluginAvailable() succeeds, returning the plugin's boolean, or false otherwise. Nothing is remembered: once an event has been relayed or a load has returned, the proxy knows no more than it did before.

That is a gap for this class specifically, because it is the one place that sees both sides of the browser. It owns the listener that receives visibility events, and every load goes through it, since the SDKPlugin entry points call WebBrowserSDK.getInstance().loadUrl and loadHTMLFile. Any other place that wanted this state would have to rebuild it from the same calls, so the proxy should keep it and expose it.

I want two pieces of state. The first is a showing flag, set true in onWebBrowserShow and false in onWebBrowserHide, each time before the event is relayed to the SDK singleton, so a handler there that queries the proxy already sees the new value. The second is the current page: the url or file path of the last load the plugin accepted. It is cleared in onWebBrowserHide, because once the browser is gone there is no page on screen to report.

I deliberately derive visibility from the plugin's events and not from return values. A true from loadUrl only means the plugin accepted the request; the window probably appears asynchronously, and the show event is the plugin's own statement that it did. Likewise hide(style) returning true does not prove the browser has gone, and it may return false even when nothing was showing. Setting the flag in hide() or in the load methods would let the proxy disagree with the plugin, so apart from the reset in onPluginInitSuccess the listener stays the only writer of the flag. The page, on the other hand, has no event of its own, so it can only be taken from the load calls, and only when the plugin returns true. A refused load leaves the previous page in place, and when checkPluginAvailable() fails the method still returns false without touching either field.

Both fields are written from the listener, which the plugin probably invokes on its UI thread, and read from whatever thread the game calls from. Each access is a single read or write of a boolean or a reference with no compound update, so marking them volatile is enough; synchronised blocks would add nothing here. The anonymous listener writes the outer fields directly, which works because the listener interface declares nothing with those names.

onPluginInitSuccess also resets both fields before installing the listener. A plugin that has just initialised has shown nothing, and without the reset a re-initialisation after a previous session could leave showing true and a stale page until the next hide event arrived, which might never come.

Take loadHTMLFile(0, "help/index.html") with an available plugin that returns true. Under the present lines the call returns true and the proxy forgets it; there is nothing to query. Under the new lines it still returns true, and getCurrentPage() returns "help/index.html"; isShowing() stays false until the plugin fires its show event, then becomes true. When the plugin later fires its hide event, isShowing() becomes false and getCurrentPage() returns null, and the SDK singleton receives onWebBrowserHide exactly as before. If instead the plugin returns false for that load, the return is false in both versions and the page field keeps whatever it held.

Nothing a caller sees today changes. The four SDKPlugin call sites still get the same booleans from hide, loadUrl, loadHTMLFile and setInnerMargins, since the load methods return the plugin's result unchanged and merely record the argument on success. The relay to SDK.getInstance() still happens for both events. The only additions are two public query methods, isShowing and getCurrentPage, at the end of the class, each documented with what it reports and when it is null or false.

A few edge cases are worth stating. setInnerMargins does not affect either field, since margins change layout, not content. A load while the browser is already showing replaces the recorded page without any hide in between, which matches what the plugin presumably displays. If the plugin never sends events at all, isShowing() stays false, which is honest about what the proxy knows. The style argument is not recorded; the existing comment says none of the methods inspect it, and I keep that true.

A test should use a fake IWebBrowserSDK to fire show and hide through the installed listener and check the flag flips before the SDK singleton is notified, check that an accepted load records its argument while a refused load or an unavailable plugin leaves the page unchanged, that a hide event clears the page, and that running onPluginInitSuccess again resets both fields.

@@ -18,6 +18,18 @@
 public class WebBrowserSDK extends BaseSDKProxy<WebBrowserSDK, IWebBrowserSDK> {
 
     private static WebBrowserSDK instance = null;
+
+    /**
+     * Visibility as last reported by the plugin through its listener. The plugin may report
+     * on another thread than the one querying it, so the field is volatile.
+     */
+    private volatile boolean showing = false;
+
+    /**
+     * The url or html file path of the last load the plugin accepted, or null when nothing
+     * has been loaded since the last hide event or plugin initialisation.
+     */
+    private volatile String currentPage = null;
 
     public WebBrowserSDK() {
         // References the Pile class; the result is unused
@@ -45,7 +57,11 @@
     @Override
     protected void onPluginInitSuccess() {
         super.onPluginInitSuccess();
-        // Both events carry no arguments and are relayed straight to the SDK singleton.
+        // A freshly initialised plugin has nothing on screen yet.
+        showing = false;
+        currentPage = null;
+        // Both events carry no arguments. The visibility is recorded first, then the event is
+        // relayed to the SDK singleton.
         plugin.setListener(new IWebBrowserListener() {
             {
                 try {
@@ -55,11 +71,14 @@
 
             @Override
             public void onWebBrowserShow() {
+                showing = true;
                 SDK.getInstance().onWebBrowserShow();
             }
 
             @Override
             public void onWebBrowserHide() {
+                showing = false;
+                currentPage = null;
                 SDK.getInstance().onWebBrowserHide();
             }
         });
@@ -87,7 +106,11 @@
 
     public boolean loadUrl(int style, String url) {
         if (checkPluginAvailable()) {
-            return plugin.loadUrl(style, url);
+            boolean accepted = plugin.loadUrl(style, url);
+            if (accepted) {
+                currentPage = url;
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -95,7 +118,11 @@
 
     public boolean loadHTMLFile(int style, String filePath) {
         if (checkPluginAvailable()) {
-            return plugin.loadHTMLFile(style, filePath);
+            boolean accepted = plugin.loadHTMLFile(style, filePath);
+            if (accepted) {
+                currentPage = filePath;
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -112,4 +139,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true between the plugin's show event and its next hide event, and false before
+     * any show event since the plugin was initialised.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns the url or html file path of the last load the plugin accepted, or null if
+     * nothing was loaded since the browser was last hidden or the plugin was initialised.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
 }
